The round realisation repository tells its callers too little. Creating a round without an itinerary fails with a generic message that never mentions the itinerary. The comments leave out that null planning values clear what is stored, that the plain update does no merging, and what deleting everything does to the open round and to the monitoring attribute. We want text a caller can rely on without reading each body: complete descriptions of the write operations, and a failure message that names the missing itinerary. Behaviour, signatures and the exception type must stay as they are.

This class has no screen of its own, so the text it shows people is of two kinds: the comments a developer reads before calling it, and the message that surfaces when a call is refused. Both are thin exactly where a wrong assumption costs something. The write operations are the ones that can lose or overwrite a round, so I concentrate on those and leave the rest alone.

The clearest case is createEmptyRoundRealised. Its idItinerary parameter is declared as String?, which tells a caller that null is acceptable, while the body passes it through requireNotNull. The one-line comment says only that the row is created with idRound and idItinerary. So the signature suggests one thing, the body enforces another, and the comment does not settle it. Called with a null itinerary and "R7" as the round, the present line throws an IllegalArgumentException whose message is the standard library's "Required value was null.", which does not say which value.

With the new text the same call still throws IllegalArgumentException from the same check, but the message reads "A roundRealised needs an itinerary". A call with "I3" and a null round goes through as it does today: the RoundRealised is built with itinerary "I3" and a null idRound, and the message lambda is never evaluated. The only thing a caller can notice is the wording. Code that compares the old message literally would notice too, but that is improbable enough that I accept it.

I consider making idItinerary non-null instead, since that would move the mistake to compile time. It is the stricter design, but it changes the signature, and CreateEmptyRoundRealisedUseCase calls this function, probably with a nullable value given how the parameter is typed. Turning a wording improvement into a change that may stop callers compiling is the wrong trade here. Documenting the exception with a throws tag and giving it a useful message closes the gap without touching anyone.

For upsertFromPlanified the present comment is accurate but uneven. It says the six planning fields are replaced and spells out what a null round clears, yet it says nothing of a null driver, operator list or vehicle. A reader could easily take the explicit remark about round as the exception and assume that the other nulls mean "leave alone". Since all six are replaced, null clears them as well, and I want that said per parameter. The waiting also deserves a plainer warning: with no current row the call simply stays suspended, and there is no timeout to rescue it.

The update function has no comment at all, and it sits right after an upsert with nearly the same shape. It hands the whole roundRealised to the DAO, so nothing in it merges the argument with what is stored. A caller who builds a fresh object with only the changed field would be passing defaults for everything else. ValidationScreenViewModel already passes a value named updatedRoundRealised, which is probably a copy of the current row, and that is the pattern I want the comment to recommend.

The updateEndDate comment describes only the null case. It does not say that the function addresses a row by id and never checks that the row is the current one, nor what a non-null date means for isLastRoundRealisedClosed. I keep the existing fact about reopening and put the ordinary case in front of it. The unit of the Long is not settled by the function, which just forwards it, so I leave the unit out of the comment instead of guessing and having the guess quoted later.

The function deleteAll also lacks a description, although it is the most destructive call of the lot. SplashScreenViewModel and SelectionScreenViewModel both use it, and the first also consults isLastRoundRealisedClosed, so the relation between the two is worth writing down: the delete itself makes no such check. There is a second consequence that is easy to miss. The collector uses filterNotNull before it sets idRoundRealisation, so an empty table never reaches addAttribute, and the attribute goes on holding the id of a deleted row until another row becomes current.

That last point tempts me to remove the attribute when the current row disappears. I decide against it, because the existing comment says outright that the attribute keeps the last id, which reads as a known property, and changing it would alter what monitoring sessions carry. Stating the consequence beside the collector and again at deleteAll is enough for someone reading either end to understand it.

The testable part is small. One test should call createEmptyRoundRealised with a null itinerary, expect IllegalArgumentException with the new message, and verify that the DAO's upsert is never reached, since the argument is evaluated before the row exists. A second should pass an itinerary with a null round and check that both values arrive unchanged. The comments need no test, but each sentence in them has to be checked against its function, and the statement that getCurrent has nothing to emit after a full delete rests on the DAO query, which still has to be confirmed.

@@ -30,6 +30,8 @@
     CoroutineScope(Dispatchers.IO).launch {
       // Null emissions are skipped, so the attribute keeps the last id, and distinctUntilChanged
       // compares whole rows, so a change to any field of the same row re-sends the same id.
+      // Nothing here removes the attribute: after deleteAll it still holds the id of a deleted row,
+      // until another row becomes current.
       roundRealisedDao.getCurrent().filterNotNull().distinctUntilChanged().collect {
           roundRealisation: RoundRealised ->
         GlobalRumMonitor.get().addAttribute("idRoundRealisation", roundRealisation.id)
@@ -46,13 +48,35 @@
   suspend fun isLastRoundRealisedClosed(): Boolean =
       getCurrent().first().let { it == null || it.endDate != null }
 
-  /** Create a roundRealised with only idRound and idItinerary */
+  /**
+   * Creates a roundRealised that holds only an itinerary and, when one is given, a round.
+   *
+   * Every other field takes its default from [RoundRealised]; the planning fields are meant to be
+   * filled in later by [upsertFromPlanified]. This call does not itself close or delete an earlier
+   * roundRealised.
+   *
+   * @param idItinerary id of the itinerary; the type allows null, but a value is required
+   * @param idRound id of the planned round, or null when there is none
+   * @throws IllegalArgumentException when [idItinerary] is null, in which case nothing is written
+   */
   suspend fun createEmptyRoundRealised(idItinerary: String?, idRound: String?) =
-      upsert(RoundRealised(idRound = idRound, idItinerary = requireNotNull(idItinerary)))
+      upsert(
+          RoundRealised(
+              idRound = idRound,
+              idItinerary = requireNotNull(idItinerary) { "A roundRealised needs an itinerary" }))
 
   /**
-   * Suspends until a current row exists, then copies it so its id, itinerary and end date stay
-   * while the six planning fields are replaced; a null round clears idRound, idOutlet and idDepot.
+   * Replaces the six planning fields of the current roundRealised: idRound, idOutlet, idDepot,
+   * idDriver, idOperators and idVehicle. Its id, itinerary and end date stay.
+   *
+   * With no current row this suspends until one appears, for instance through
+   * [createEmptyRoundRealised], and it has no timeout. The six fields are always written together,
+   * so a null argument clears what is stored instead of leaving it alone.
+   *
+   * @param round planned round, or null to clear idRound, idOutlet and idDepot
+   * @param idDriver id of the driver, or null to clear it
+   * @param idOperators ids of the operators, or null to clear them
+   * @param idVehicle id of the vehicle, or null to clear it
    */
   suspend fun upsertFromPlanified(
     round: Round?,
@@ -78,17 +102,40 @@
     roundRealisedDao.upsert(roundRealised)
   }
 
+  /**
+   * Hands [roundRealised] to the DAO as it is, without merging it with the stored row.
+   *
+   * Pass a copy of the value emitted by [getCurrent], so that the fields that are not meant to
+   * change keep what they hold. Unlike [upsertFromPlanified], this does not wait for a current row.
+   *
+   * @param roundRealised the complete row, including the fields that stay the same
+   */
   suspend fun update(roundRealised: RoundRealised) {
     roundRealisedDao.update(roundRealised)
   }
 
   /**
-   * Passing a null endDate makes isLastRoundRealisedClosed report the row as open again.
+   * Sets or clears the end date of the roundRealised with this [id]. Whether that row is the
+   * current one is not checked here.
+   *
+   * Once the current row has an end date, [isLastRoundRealisedClosed] reports it as closed. Passing
+   * a null [endDate] makes it report the row as open again.
+   *
+   * @param id id of the roundRealised to change
+   * @param endDate end of the round, or null to reopen it
    */
   suspend fun updateEndDate(id: String, endDate: Long?) {
     roundRealisedDao.updateEndDate(id, endDate)
   }
 
+  /**
+   * Deletes every roundRealised, whether it is closed or still open.
+   *
+   * No check is made here, so ask [isLastRoundRealisedClosed] first where an open round must not be
+   * lost. Afterwards [getCurrent] has no row to emit, and a missing row counts as closed.
+   *
+   * The idRoundRealisation RUM attribute is not cleared and keeps the last id.
+   */
   suspend fun deleteAll() {
     roundRealisedDao.deleteAll()
   }
